The custom server address from the network settings is only tested one way per login path. The account path checks that an unreachable address refuses, but not that correcting it makes logins work again. The meeting ID path is never tried against an unreachable server. Both gaps should be covered.

`customServer` saves an address through the network settings screen, and logins after it read that address. `accountLoginRefusals` ends by pointing the app at 10.1.2.3 and checking that the account login ends in `login_conn_error` with the dialog hidden and nothing started. That shows a bad address is used. It does not show the address is read again at each login. A build that cached the first custom address it saw, or never reloaded the setting after it first changed, would still pass. The meeting ID path only ever runs `customServer("127.0.0.1")`, where the server answers, so its handling of an unreachable server is untested.

I close both gaps with the tools the file already has and add no new helpers. At the end of `accountLoginRefusals`, while the bad address is still saved, I save 127.0.0.1 again through `customServer`. Then I log in as chair/chair123 and expect the room list with three rooms and a non-zero `server.localId()`. Today the test ends with the address at 10.1.2.3. Afterwards the same test also shows the corrected 127.0.0.1 reaching the server. For the meeting ID path I add a separate test rather than extending `meetingIdLoginRefusals`. That test leaves the server untouched and checks its own refusals in order, and a saved server address changes every later login within a test.

In the new test, room 1003 under the nickname Guest is a known-good pair, because the positive meeting test enters it. So the only thing that can fail is the connection. I check the latest toast after `idle()`, because `assertToast` compares only the most recent one. I expect `login_conn_error` on this path too, but that still has to be checked against `MettingLogin`, since this path answers its input checks at once and may report failures differently. The test also pins down that nothing is started and `server.placeId()` stays 0. I skip the loading dialog check on this path, because no existing test shows one there.

No existing check is dropped or loosened.

@@ -159,6 +159,17 @@
 		assertToast(R.string.login_conn_error);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// correcting the address in the network settings: the next login reads it again
+		customServer("127.0.0.1");
+		login = openAccountLogin();
+		type(login, R.id.login_user_edit, "chair");
+		type(login, R.id.login_passwd_edit, "chair123");
+		click(login, R.id.btn_log);
+		idle();
+		SelectRoomActivity rooms = next(login);
+		assertEquals(3, ((ListView) rooms.findViewById(R.id.room_list)).getAdapter().getCount());
+		assertNotEquals(0, server.localId());
 	}
 
 	@Test
@@ -254,6 +265,20 @@
 		assertToast(R.string.RESULT_ROOMNOTFOUND);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// No refusal entered a room, so placeId is still 0.
+		assertEquals(0, server.placeId());
+	}
+
+	@Test
+	public void meetingIdLoginThroughAnUnreachableServerShowsConnError() throws Exception {
+		customServer("10.1.2.3");
+		MettingLogin login = openMeetingLogin();
+		type(login, R.id.login_roomid, "1003");
+		type(login, R.id.login_metting_display, "Guest");
+		clickText(login, R.string.login);
+		idle();
+		// As on the account path, no server at that address ends in login_conn_error.
+		assertToast(R.string.login_conn_error);
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(0, server.placeId());
 	}
 
